When two start-up popups are asked for in a row, both open at once and stack on top of each other. Each dismissal posts the popup-closed event (260001). The main screen therefore goes on to show what waited behind the popups while one is still open, and it then gets a second event. Popups should appear one after another, in the order they were asked for. The closed event should be posted once, when the last popup has closed. Popups belonging to a screen that is finishing should not hold up or reappear on later screens.

Today each public entry point builds a Dialog, wires its clicks and passes it to the shared show step. That step sets the content, turns off closing on outside taps, attaches a dismiss listener that posts EVENT_POPUP_CLOSED unconditionally, and calls dialog.show() straight away. Nothing in the helper knows whether another popup is already on screen. The main activity calls both showDialog and showHomeworkDialog, probably one after the other during start-up. In that case both windows open together and the homework popup covers the picture popup.

Under the present lines the result follows directly. Take the picture popup and the homework popup requested back to back. Both are visible at once. When the user closes the top one, the listener posts 260001, and the main screen, which registers for that event, carries on with what was waiting even though the picture popup is still up. Closing the picture popup then posts 260001 a second time. The javadoc on the class promises that the event "lets the main screen show what waited behind it", and stacked popups break that promise.

What I want is a single queue of popups. If one is on screen, a new one waits. When the current one closes, the oldest waiting one is shown instead of the event being posted. Only when nothing is left to show does the dismiss listener post EVENT_POPUP_CLOSED. With the same two requests under the new lines, the picture popup shows and the homework popup is queued. Closing the picture popup shows the homework popup and posts nothing. Closing the homework popup finds the queue empty and posts 260001 exactly once.

I keep the queue inside the helper instead of asking the main activity to chain the calls itself. The helper already owns the dismiss listener and the event, so the decision about when "closed" really means closed belongs here. ParentDialogManager posts the same event on its own, and that path is untouched. The public signatures of showDialog and showHomeworkDialog stay the same and still return the Dialog. The only difference for a caller is that the returned dialog may not be showing yet when it comes back. Callers only need the Dialog object, so that should be fine, but it still has to be checked in the main activity.

The queue needs to know the screen each popup belongs to. A static reference that outlives its activity is dangerous. If the activity that owned the current popup is finishing, that popup must not block a popup on a new screen. A queued popup whose screen has finished must not be shown, because showing a dialog on a dead window fails. So I pair each Dialog with the Activity passed in, in a small private holder. The show step now takes the activity as well, and both entry points pass it. A popup only counts as blocking while its dialog reports isShowing() and its activity is not finishing. When the queue advances, waiting entries whose activity isFinishing() are dropped, and the next live one is shown.

One awkward case comes from that stale-screen rule. Suppose a popup on a finishing screen was overtaken by a popup on a fresh screen, and it closes later. Its dismiss listener must not clear the current entry or advance the queue, or the fresh popup would get a second popup on top of it, or an early event. The listener therefore checks that the dialog being dismissed is the current one. If another popup is current, the listener returns without doing anything, and that current popup's own dismissal posts the event later. If nothing is current, the listener behaves as before: it finds nothing to show and posts the event.

The listener now refers to the captured dialog rather than the DialogInterface argument, so the parameter of show becomes final. The link behaviour stays as it is. The picture and button handlers still dismiss first and open the link only when it is not empty. Advancing the queue happens in the dismiss listener, so after a link is opened the next popup is probably waiting on the main screen when the user comes back. No extra code is needed for that.

Threading is simple. Dialogs are shown and dismissed on the main thread, so plain static fields and a LinkedList need no locking. LinkedList needs an import from java.util. The current entry is cleared on every dismissal that counts, and the queue is drained as popups close, so activity references are held only while their popups are pending or visible.

The comments have to follow. The header comment at the top says the event is sent on every dismiss, and the class javadoc says closing one popup sends it. Both become false, so I rewrite them to say that popups show one at a time and that the event comes when the last one closes. The javadoc on dismiss(dialog) still holds, since the closed event still comes from the listener set in the show step.

A test should pin down four things. Requesting two popups shows only the first. Dismissing the first shows the second and posts no event. Dismissing the second posts exactly one 260001. If the second popup's activity is finishing by the time the first closes, the second is skipped and the event is posted right away. The start-up popup test already listens for this event, and it is the natural place to count how many times it arrives.

A single popup keeps today's behaviour: nothing is current, so it shows immediately, and its dismissal finds an empty queue and posts 260001 once.

@@ -1,8 +1,9 @@
 /*
  * Builds the two start-up dialogs from inflated layouts and hands each to the shared show step.
- * That step sets the content, ignores outside taps and posts EVENT_POPUP_CLOSED from the dismiss
- * listener. The event is sent on every dismiss, so the picture, the button, the close icon and
- * back all post it. A link opens after dismiss, and only when it is not empty.
+ * That step sets the content, ignores outside taps and shows one popup at a time: a popup asked
+ * for while another is on screen waits its turn. EVENT_POPUP_CLOSED is posted from the dismiss
+ * listener only when no popup is left to show, whether the last one closed by the picture, the
+ * button, the close icon or back. A link opens after dismiss, and only when it is not empty.
  */
 package com.sybelio.jzt.popup;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.sybelio.event.EventBus;
 import com.sybelio.jzt.R;
 import com.sybelio.jzt.account.ParentNavigator;
@@ -22,12 +25,29 @@
 import com.sybelio.utils.StringUtils;
 
 /**
- * Shows the start-up popups. Closing one sends event 260001 (popup closed), which lets the main
- * screen show what waited behind it.
+ * Shows the start-up popups, one at a time. Closing the last of them sends event 260001 (popup
+ * closed), which lets the main screen show what waited behind it.
  */
 public class PopupDialogHelper {
 
     public static final int EVENT_POPUP_CLOSED = 260001;
+
+    /** The popup on screen now, or null when none is. */
+    private static Pending sCurrent;
+
+    /** Popups asked for while another was on screen, in the order they were asked for. */
+    private static final LinkedList<Pending> sQueue = new LinkedList<Pending>();
+
+    /** A dialog together with the screen it was built for. */
+    private static class Pending {
+        final Activity activity;
+        final Dialog dialog;
+
+        Pending(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 
     public static Dialog showDialog(final Activity activity, final PopupInfo info) {
         final Dialog dialog = new Dialog(activity, R.style.define_dialog_style);
@@ -48,7 +68,7 @@
             }
         });
         view.findViewById(R.id.parent_popup_close).setOnClickListener(dismiss(dialog));
-        return show(dialog, view);
+        return show(activity, dialog, view);
     }
 
     public static Dialog showHomeworkDialog(final Activity activity, final HomeworkPopupInfo info) {
@@ -66,7 +86,7 @@
             }
         });
         view.findViewById(R.id.parent_homework_popup_close).setOnClickListener(dismiss(dialog));
-        return show(dialog, view);
+        return show(activity, dialog, view);
     }
 
     /**
@@ -82,17 +102,53 @@
         };
     }
 
-    private static Dialog show(Dialog dialog, View view) {
+    private static Dialog show(Activity activity, final Dialog dialog, View view) {
         dialog.setContentView(view);
         // Taps outside the dialog are ignored, while the buttons and the back key still close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                EventBus.post(new EventBus.Event(EVENT_POPUP_CLOSED));
+                if (sCurrent != null && sCurrent.dialog != dialog) {
+                    // A popup of a screen that has finished closes late; the popup on screen now
+                    // still owns the closed event.
+                    return;
+                }
+                sCurrent = null;
+                // The closed event waits until no popup is left to show.
+                if (!showNext()) {
+                    EventBus.post(new EventBus.Event(EVENT_POPUP_CLOSED));
+                }
             }
         });
-        dialog.show();
+        Pending pending = new Pending(activity, dialog);
+        if (isBlocking(sCurrent)) {
+            sQueue.add(pending);
+        } else {
+            display(pending);
+        }
         return dialog;
     }
+
+    /** True while the popup is still up on a screen that is not finishing. */
+    private static boolean isBlocking(Pending pending) {
+        return pending != null && pending.dialog.isShowing() && !pending.activity.isFinishing();
+    }
+
+    /** Shows the oldest waiting popup whose screen is still alive; false when none is left. */
+    private static boolean showNext() {
+        while (!sQueue.isEmpty()) {
+            Pending next = sQueue.removeFirst();
+            if (!next.activity.isFinishing()) {
+                display(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void display(Pending pending) {
+        sCurrent = pending;
+        pending.dialog.show();
+    }
 }
